Pulling up past the last page of the user list returns no rows, but the page number still counts up, so each further pull asks for an ever higher page. Users added later are then skipped. An empty later page should leave the list where it stands, and the next pull should ask for that page again.

Today onPullUpToRefresh increments page and calls load. In onNext, the rows from beans.getInfo() are appended whenever the list is not null. An empty list still counts as a success, so page stays at its raised value. onResultError already covers a failed later page by decrementing page, so the next pull-up retries it. An empty page gets no such treatment, even though it means the same thing for paging: that page has nothing to show yet.

So I treat a later page with no rows the way a failed one is treated and step page back. I decrement inside onNext instead of capping page somewhere else, because the rollback logic already lives in these callbacks and the failure branch uses the same pattern. Page 1 is excluded. An empty first page simply means nobody matches the filter, and the existing clear plus notifyDataSetChanged already shows that correctly.

One subtlety matters here. By the time the response arrives, the user may have pulled down, or chosen a new sex filter that calls autoRefresh, and either one resets page to 1. Decrementing the field then would drive it to 0. I therefore capture the requested page in a local at the start of load, and roll back only when it is above 1 and page still equals it. The field comment that describes when page rolls back needs to mention empty pages too. A test should pin down three things: after an empty later page, the next pull-up asks for the same page; an empty page 1 leaves an empty list with page at 1; and an empty late response arriving after a pull-down does not touch page.

Take an example where pages 1 and 2 hold 20 rows each and page 3 is empty. Under the present lines, the second pull-up leaves page at 3, the next asks for "4", then "5", and so on, and rows that later show up on page 3 are not fetched by further pull-ups. Under the new lines, page drops back to 2 after the empty response, the list keeps its 40 rows, and the next pull-up asks for "3" again.

@@ -44,7 +44,7 @@
     private final List<ImFriendEntivity> users = new ArrayList<>();
     /**
      * Page number of the latest request, starting at 1; pull-up increments it before loading, and
-     * a failed later page rolls it back.
+     * a later page that fails or comes back without rows rolls it back.
      */
     private int page = 1;
     /**
@@ -96,6 +96,9 @@
     }
 
     private void load() {
+        // The page this request asks for; a pull-down or new filter may reset the field before
+        // the response arrives.
+        final int requested = page;
         // The two empty arguments are sent as given; sex and page go as strings, so women on page
         // 3 sends "2" and "3".
         PGService.getInstance().findNearby(ToolsUtils.getMyUserId(), "", "", sex, "" + page)
@@ -109,8 +112,12 @@
                         if (page == 1) {
                             users.clear();
                         }
-                        if (beans.getInfo() != null) {
+                        if (beans.getInfo() != null && !beans.getInfo().isEmpty()) {
                             users.addAll(beans.getInfo());
+                        } else if (requested > 1 && page == requested) {
+                            // A later page without rows is past the end: step back so the next
+                            // pull-up asks for this page again instead of counting up past it.
+                            page--;
                         }
                         lv_content.getAdapter().notifyDataSetChanged();
                     }
